An approver configuration keeps its custom fields in six numbered properties and its custom principals in ten, and each can only be read through its own accessor. Code that knows the number at run time, or just wants everyone configured, has to spell out every property by hand, and missing one silently drops an approver. Let a record give the custom field or custom principal for a given number, counted from 1, and reject numbers that do not exist. Also let it give all filled-in principals in order, skipping blank ones. Existing accessors and the serialized shape must stay as they are.

The record stores two runs of numbered custom properties: customField1 to customField6, and customPrincipal1 to customPrincipal10. Each is a separate private String with its own annotation, so the only way in is one accessor per property. The number is part of the identifier, which means a caller holding it as a value, say 3, has no direct way to turn it into the third principal.

That matters because this object is what other code receives when it asks who approves something. The RPC service has two methods returning it, one taking an account, business type, task key and total, the other a company code and role key. Each hands back a single record, and picking people out of it is then left to the caller. I expect some callers do that with a chain of conditions or a run of ten null checks, though that still has to be checked.

The cause is simply that the numbering lives in names only. Nothing in the class says how many slots there are or ties number 7 to customPrincipal7. Anyone who needs that mapping writes it again, and a copy that stops at 9 or repeats a number still compiles. For approver data that is an unpleasant mistake: somebody who should be asked is left out and no error appears.

The obvious alternative is to replace the ten Strings with a list and the six with another. I rule that out. The individual properties are what mappers, JSON payloads and serialized instances rely on, and the comment above serialVersionUID is concerned with keeping earlier instances readable. Collapsing the properties would break all of that for the sake of a convenience. The mapping can sit on top of the fields and leave them alone.

Reflection is another option: build the name from the prefix and the number, then look the field up. It would be shorter, but a renamed field would only fail at run time, and the lookup brings checked exceptions that need handling. A plain switch is longer and dull, yet the compiler checks every name in it. With six and ten entries I prefer the dull version.

Naming needs some care. A no-argument method called getCustomPrincipals would look like a bean property, so a JSON serializer would probably start emitting an extra customPrincipals entry, and a bean copier might pick it up too. I therefore name the methods customField, customPrincipal and customPrincipals, without a get prefix. The Javadoc on the first one gives the reason, so that nobody tidies the name later and changes the payload by accident.

Slots count from 1, because the property names do. Counting from 0 would make customPrincipal(1) return customPrincipal2, which invites exactly the slip this is meant to prevent. I also publish the two sizes as constants, CUSTOM_FIELD_COUNT and CUSTOM_PRINCIPAL_COUNT, so a caller can loop up to them without writing 6 or 10. The range messages use the same constants, as does the loop that collects principals.

An unknown number has to be told apart from an empty slot. The header comment already says that any field may be null, so null is a normal answer for a slot nobody filled. Returning null for slot 11 as well would hide a programming mistake behind an ordinary result. Throwing IllegalArgumentException with the allowed range and the offending number keeps the two cases separate. Zero and negative numbers fall into the same default branch.

Take a record with customPrincipal1 set to "u01", customPrincipal3 set to a single space, customPrincipal10 set to "u10" and the rest null. Today, getting the people out of it means calling ten accessors and filtering the results. With the new methods, customPrincipals() returns "u01" then "u10". Asking customPrincipal(3) returns the single space exactly as stored, and customPrincipal(2) returns null. Asking customPrincipal(11) throws with the text "custom principal slot must be between 1 and 10: 11".

The collecting method treats null, empty and whitespace-only values as unfilled, since a blank is no approver and a form may well submit one. The single-slot reads do not filter, because they stand in for the plain accessor and should give the same value it gives. Values are not trimmed on the way out either: " u01 " stays " u01 " in the list. Cleaning up identifiers is not something this record should do on the quiet.

I keep duplicates. If the same person sits in slots 2 and 5, the list names them twice, because the order and repetition may mean something to the approval steps, and a caller who wants distinct people can reduce the list easily. If no principal is filled, the result is an empty list rather than null, so it can be iterated directly. Each call builds a fresh ArrayList, so altering the result leaves the record untouched.

For custom fields I offer only the read by number, not a collected list. Their meaning probably depends on position, so a compacted list would lose the very thing that tells one value from another. For principals the compacted list is useful because the values are all of one kind. Writing by number is left out as well: the need here is reading a configuration, and the individual setters stay available for building one.

I place each method directly after the last property of its run instead of collecting them at the bottom of the class. It is slightly unusual in a class made of fields, but whoever adds a customPrincipal11 will then see the switch right under customPrincipal10. The count constant would have to grow at the same time, and its comment names the first and last property to make that plain. The header comment also needs a sentence on access by number, as it describes what the record offers.

A test should set every slot to a distinct value and compare customField and customPrincipal with the matching accessor for each number up to the constant, which catches a crossed or missing case. It should check that 0 and one past the count throw in both methods, that a mixed record such as the one above yields two principals in order, and that an empty record yields an empty list. One more check worth having is that the JSON form of a record has no customPrincipals entry, since that guards the naming choice. Compatibility should need nothing further: only static constants and methods join the class, and the serialVersionUID keeps its value.

@@ -9,7 +9,9 @@
  * record can be built as new AuditPersonConfigLygDTO().setFactory(f).setEnable("1"). Money fields
  * use BigDecimal.equals, which is scale-sensitive: lowerMoney 1.0 and 1.00 make two otherwise
  * identical records unequal. Nothing here validates or defaults a field, so any of them may be
- * null.
+ * null. The numbered custom fields and custom principals can also be read by slot number, counted
+ * from 1 like the property names; a number outside the existing slots is rejected, while an unset
+ * slot still reads as null.
  */
 package com.selbelor.modules.audit.dto;
 
@@ -20,6 +22,8 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 审批人配置 DTO
@@ -37,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of custom field slots, customField1 to customField6.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 6;
+
+    /**
+     * Number of custom principal slots, customPrincipal1 to customPrincipal10.
+     */
+    public static final int CUSTOM_PRINCIPAL_COUNT = 10;
+
+    /**
      * 业务模块
      */
     @FieldDescribe(name = "业务模块")
@@ -130,6 +144,35 @@
      */
     @FieldDescribe(name = "自定义字段6")
     private String customField6;
+
+    /**
+     * Reads a custom field by its slot number. The name carries no "get" prefix, like the other
+     * slot methods here, so that bean mappers and JSON serializers do not take it for a property.
+     *
+     * @param slot slot number, from 1 to {@link #CUSTOM_FIELD_COUNT}
+     * @return the value held in that slot, null when it is not set
+     * @throws IllegalArgumentException when there is no such slot
+     */
+    public String customField(int slot) {
+        switch (slot) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            case 6:
+                return customField6;
+            default:
+                throw new IllegalArgumentException("custom field slot must be between 1 and "
+                        + CUSTOM_FIELD_COUNT + ": " + slot);
+        }
+    }
+
     /**
      * 自定义负责人1
      */
@@ -180,6 +223,59 @@
      */
     @FieldDescribe(name = "自定义负责人10")
     private String customPrincipal10;
+
+    /**
+     * Reads a custom principal by its slot number, exactly as stored.
+     *
+     * @param slot slot number, from 1 to {@link #CUSTOM_PRINCIPAL_COUNT}
+     * @return the principal held in that slot, null when it is not set
+     * @throws IllegalArgumentException when there is no such slot
+     */
+    public String customPrincipal(int slot) {
+        switch (slot) {
+            case 1:
+                return customPrincipal1;
+            case 2:
+                return customPrincipal2;
+            case 3:
+                return customPrincipal3;
+            case 4:
+                return customPrincipal4;
+            case 5:
+                return customPrincipal5;
+            case 6:
+                return customPrincipal6;
+            case 7:
+                return customPrincipal7;
+            case 8:
+                return customPrincipal8;
+            case 9:
+                return customPrincipal9;
+            case 10:
+                return customPrincipal10;
+            default:
+                throw new IllegalArgumentException("custom principal slot must be between 1 and "
+                        + CUSTOM_PRINCIPAL_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Collects the custom principals that are filled in, in slot order. Null and blank slots are
+     * skipped; duplicates are kept and values are not trimmed.
+     *
+     * @return a new list, empty when no slot is filled
+     */
+    public List<String> customPrincipals() {
+        List<String> principals = new ArrayList<>();
+        for (int slot = 1; slot <= CUSTOM_PRINCIPAL_COUNT; slot++) {
+            String principal = customPrincipal(slot);
+            if (principal != null && !principal.trim().isEmpty()) {
+                principals.add(principal);
+            }
+        }
+        return principals;
+    }
+
     /**
      * 是否启用：0-否，1-是
      */
